The logger cannot actually be configured: file logging is switched off by a private flag that nothing can turn on, the log directory is fixed, and there is no error level at all, so failures can only be logged as warnings with no stack trace. The levels also disagree with each other. Warnings still print when the level is raised to ERROR, and debug ignores the logcat switch and writes to file whatever the level. Logging happens from many threads, yet file writes and rotation are not coordinated. Behaviour should be consistent, configurable and safe across threads. One visible change: warnings are dropped once the level is ERROR.

Today the class offers two entry points, warn and debug, plus the logWarning and logDebug wrappers that the rest of the program calls from the payment, card-reader, TTS and printing code. The switches that decide where output goes, fileLogEnabled, logcatEnabled and logDir, are private static fields with no setters. fileLogEnabled starts false, so the whole file pipeline (writeToFile, the date check, rotateLogFile and its pruning) is dormant code that no caller can switch on. That is the first gap: a POS terminal is exactly the place where you want logs written to disk, and there is no way to get them.

The second problem is that the two levels follow different rules. warn checks logLevel <= Log.ERROR, not Log.WARN, and then goes through writeLog, which honours logcatEnabled and fileLogEnabled. debug checks logLevel <= Log.DEBUG but calls Log.d directly, ignoring logcatEnabled, and its file branch is not gated by logLevel at all. The file's own comment admits that raising logLevel above DEBUG silences logcat but not the file. So once file logging can be turned on, debug noise would go to disk even in a quiet configuration. The doc comment on logLevel says each method logs only when logLevel is at or below the level it checks, and warn is the odd one out because the level it checks is ERROR.

Third, there is no error level. The only way to report a failure today is logWarning with string concatenation, so exceptions lose their stack traces. That fits the existing calls in the card-reader code, where return codes are pasted into warning strings.

Fourth, concurrency. The header comment states that all state lives in unsynchronised static fields. writeToFile reads logFileName, may call rotateLogFile, which reassigns logFileName and deletes files, and then appends. Two threads crossing midnight together can both rotate, and both can prune while the other appends. Once toggles become settable from a settings screen, a change made on the main thread also needs to be seen by the worker threads that log.

I want one private pipeline, log(priority, msg, tr), that every public level calls. It returns at once unless logLevel <= priority. Otherwise it builds the same line as today, getCallerLocation() + " - " + msg when a position is found, adds Log.getStackTraceString(tr) when there is a throwable, sends the result to logcat through Log.println(priority, TAG, line) when logcatEnabled is set, and passes the same line to writeToFile when fileLogEnabled is set. TAG is a constant holding the existing " POS " tag, so both logcat output and the file content keep today's format: writeToFile still prefixes the time and appends tag + "---> " + msg. Nothing a log reader or uploader depends on changes shape.

warn becomes log(Log.WARN, ...), debug becomes log(Log.DEBUG, ...), and I add info(Log.INFO), error(msg) and error(msg, tr) at Log.ERROR, plus logError wrappers to match the logWarning/logDebug naming that callers already use. getCallerLocation still works through the extra frame because it skips every frame whose class is AppLogger, and log is an AppLogger method, so the first frame it accepts is still the real caller.

I considered keeping warn gated at Log.ERROR so that no behaviour changes. That would leave the level scheme incoherent, though, and once error exists the natural reading of logLevel = Log.ERROR is that only errors pass. The change shows only when someone sets the public logLevel to exactly Log.ERROR. For example, with logLevel = Log.ERROR (6), warn("x") today evaluates 6 <= 6, passes and calls Log.w. With the new code it evaluates 6 <= Log.WARN (5), which is false, so nothing is written. At the default Log.DEBUG (3) every level passes under both versions. The task states this difference so it doesn't surprise anyone.

The second example concerns debug. Take logLevel = Log.INFO (4) with file logging on. Today debug("y") skips Log.d because 4 <= 3 is false, but its ungated file branch still writes "y" to disk, though in practice that branch is unreachable because fileLogEnabled can never be true. With the new code, log(Log.DEBUG, "y", null) returns before touching logcat or the file. Debug output also now respects logcatEnabled, which is invisible today because that flag is always true.

For configuration I add setFileLogEnabled, setLogcatEnabled and setLogDir. Users have to call these by name, and they are the only way in. The three fields become volatile so a write on one thread is seen by the others. setLogDir ignores empty input so it cannot produce an empty path, and it takes the file lock so the directory never changes in the middle of a write or a rotation.

For thread safety I add a private FILE_LOCK object rather than synchronising on the class. A private monitor cannot be taken by outside code. writeToFile and rotateLogFile keep their public signatures but just take the lock and delegate to private writeToFileLocked and rotateLogFileLocked methods holding the old bodies, which keeps the re-indentation small. Reentrancy matters here. rotateLogFileLocked calls AppLogger.logDebug while pruning, which reaches writeToFile and takes FILE_LOCK again on the same thread. Java monitors are reentrant, so this does not deadlock. The nested write also does not rotate again, because the first thing the rotation does is rebuild logFileName with today's date, so the nested call's contains(currDateStr) check passes.

While in the rotation code I fix two crash paths. It calls getLogFilePath() and does new File(path).getParentFile() without checking for an empty path. writeToFile checks for emptiness before and after rotating, which suggests FileUtils.createMkdirsAndFiles probably returns an empty string on failure. new File("").getParentFile() is null, so parentFile.exists() would throw. I add the same TextUtils.isEmpty check and a null check on parentFile. The loop also calls parentFile.listFiles() a second time, even though filestamp was already null-checked. The second call can return null if the directory disappears in between, so I iterate filestamp instead. The threshold logic stays as it is: more than 7 entries, and age over 1000 * 60 * 60 * 24 * 7 ms.

writeLog stays public and unchanged, because other code may call it directly. The rotation naming quirk, where the first file is log-date.txt and rotated ones are app-log-date.txt, concerns stored file names that something may rely on, so I leave it alone.

Comments that become false have to be fixed. The header comment describes warn going through writeLog, debug writing to file by itself, and the unsynchronised fields. The logLevel comment says warn and debug pass at the default. The in-method comment about the ungated file write disappears along with that code. The note on getCallerLocation is still accurate.

A test should pin down the following. With logLevel = Log.ERROR, warn is suppressed and error is emitted. With logLevel = Log.INFO, debug produces neither a logcat line nor a file line. error(msg, tr) puts the stack trace in the output. With file logging enabled and logFileName carrying a stale date, a write triggers one rotation and lands in the new file without deadlocking. Concurrent writers across a forced rotation should produce whole lines only, and no exception should come from pruning.

@@ -1,10 +1,11 @@
 /*
  * Static logger that prefixes messages with the caller's thread id, file and line and sends them
- * to logcat and, when fileLogEnabled is set, to a dated file under logDir. warn goes through
- * writeLog at warning level, while debug logs at debug level and writes to file itself. Before
- * each file write, writeToFile checks the path against today's date and calls rotateLogFile on a
- * mismatch, which renames the file and prunes old ones. All state lives in unsynchronised static
- * fields.
+ * to logcat when logcatEnabled is set and, when fileLogEnabled is set, to a dated file under
+ * logDir. error, warn, info and debug all go through one path that checks logLevel against their
+ * priority before writing anywhere. Before each file write, writeToFile checks the path against
+ * today's date and calls rotateLogFile on a mismatch, which renames the file and prunes old ones.
+ * File writes, rotation and changes of logDir are serialised on one lock; the switches are
+ * volatile so a change made on one thread is seen by the logging threads.
  */
 package com.valbetor.baselibrary.utils;
 
@@ -17,10 +18,13 @@
 import java.io.File;
 
 public class AppLogger {
-    private static boolean fileLogEnabled = false;
-    private static boolean logcatEnabled = true;
-
-    private static String logDir = "/umePos/pos/log";
+    private static final String TAG = " POS ";
+    private static final Object FILE_LOCK = new Object();
+
+    private static volatile boolean fileLogEnabled = false;
+    private static volatile boolean logcatEnabled = true;
+
+    private static volatile String logDir = "/umePos/pos/log";
     /**
      * Built once when the class loads, so the name keeps the date of first use until rotateLogFile
      * replaces it.
@@ -29,65 +33,84 @@
             DateFormat.format("yyyy-MM-dd",
                     System.currentTimeMillis()));
 
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    public static void setLogDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            logDir = dir;
+        }
+    }
+
     public static void logWarning(String s) {
         warn(s);
     }
 
-    /**
-     * Each method logs only when logLevel is at or below the level it checks; at the default
-     * Log.DEBUG both warn and debug pass.
+    public static void logError(String s) {
+        error(s);
+    }
+
+    public static void logError(String s, Throwable tr) {
+        error(s, tr);
+    }
+
+    /**
+     * Each method logs, to logcat and to file alike, only when logLevel is at or below its own
+     * priority; at the default Log.DEBUG every method passes.
      */
     public static int logLevel = Log.DEBUG;
 
 
+    public static void error(String msg) {
+        log(Log.ERROR, msg, null);
+    }
+
+    public static void error(String msg, Throwable tr) {
+        log(Log.ERROR, msg, tr);
+    }
+
     public static void warn(String msg) {
-        if (logLevel <= Log.ERROR) {
-            String position = getCallerLocation();
-            if (position != null) {
-                msg = position + " - " + msg;
-            }
-            writeLog(" POS ", msg);
-        }
+        log(Log.WARN, msg, null);
+    }
+
+    public static void info(String msg) {
+        log(Log.INFO, msg, null);
     }
 
     public static void debug(String msg) {
-        if (logLevel <= Log.DEBUG) {
-            String position = getCallerLocation();
-            String line = msg;
-            if (position != null) {
-                line = position + " - " + msg;
-            }
-
-            Log.d(" POS ", line);
-        }
-
-        // This file write is not gated by logLevel, so raising logLevel above DEBUG silences the
-        // logcat line but not the file line.
-        if (fileLogEnabled) {
-            String position = getCallerLocation();
-            String line = msg;
-            if (position != null) {
-                line = position + " - " + msg;
-            }
-
-            writeToFile(" POS ", line);
-
-        }
+        log(Log.DEBUG, msg, null);
     }
 
     /**
      * 循环给 log 文件命名。平时使用时间命名方式。
      */
     public static void rotateLogFile() {
+        synchronized (FILE_LOCK) {
+            rotateLogFileLocked();
+        }
+    }
+
+    private static void rotateLogFileLocked() {
         // 默认的命名规则
         logFileName = String.format("app-log-%1$s.txt", DateFormat.format("yyyy-MM-dd",
                 System.currentTimeMillis()));
 
         String logFilePath = getLogFilePath();
+        if (TextUtils.isEmpty(logFilePath)) {
+            return;
+        }
         File file = new File(logFilePath);
         // 文件超过 7 个时，清除文件夹里超过 1 周的日志文件
         File parentFile = file.getParentFile();
-        if (!parentFile.exists() || !parentFile.isDirectory()) {
+        if (parentFile == null || !parentFile.exists() || !parentFile.isDirectory()) {
             return;
         }
         File[] filestamp = parentFile.listFiles();
@@ -95,7 +118,7 @@
         // last modified over seven days ago (604,800,000 ms) is deleted.
         if (filestamp != null && filestamp.length > 7) {
             final long currentTime = System.currentTimeMillis();
-            for (File fileItem : parentFile.listFiles()) {
+            for (File fileItem : filestamp) {
                 AppLogger.logDebug("file time: 時間差>>>>"+(currentTime - fileItem.lastModified()));
                 if (fileItem.exists() && (currentTime - fileItem.lastModified()) > (1000 * 60 * 60 * 24 * 7)) {
                     AppLogger.logDebug("file delete:"+fileItem.getName());
@@ -134,6 +157,30 @@
                         trace.getFileName() + ":" + trace.getLineNumber() + "]" : null;
     }
 
+    /**
+     * Single path for every level: drops the message unless logLevel is at or below priority,
+     * then sends the same line to logcat and to file according to their switches.
+     */
+    private static void log(int priority, String msg, Throwable tr) {
+        if (logLevel > priority) {
+            return;
+        }
+        String position = getCallerLocation();
+        String line = msg;
+        if (position != null) {
+            line = position + " - " + msg;
+        }
+        if (tr != null) {
+            line = line + "\n" + Log.getStackTraceString(tr);
+        }
+        if (logcatEnabled) {
+            Log.println(priority, TAG, line);
+        }
+        if (fileLogEnabled) {
+            writeToFile(TAG, line);
+        }
+    }
+
     public static void writeLog(String Name, String content) {
         if (logcatEnabled) {
             Log.w(Name, content);
@@ -148,6 +195,12 @@
     }
 
     public static void writeToFile(String tag, String msg) {
+        synchronized (FILE_LOCK) {
+            writeToFileLocked(tag, msg);
+        }
+    }
+
+    private static void writeToFileLocked(String tag, String msg) {
         String logFilePath = getLogFilePath();
         String currDateStr = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
         if (TextUtils.isEmpty(logFilePath)) {
